A form field carries a unit, but the text we build from its value never mentions it. A measurement of 12 with the unit mm reads as plain "12", so anyone looking at a filled-in form has to guess the measure. Screens that only show a value should be able to ask for the text with its unit, written naturally ("12 mm", but "15%"), never doubled when the value already ends with it, and never added to an empty answer. Dates and multiple-choice answers stay without one. Anyone who does not ask must get exactly today's text, because edit boxes are filled from it.

valueToDisplayString looks only at fieldType and fieldValue. A currency amount goes through formatDecimalNumber(2, 2), a date through formatDateOnly, and every type without a branch of its own ends in a plain toString with null shown as an empty string. None of these paths reads the field's unit, so the result is correct as a value but incomplete as something to read.

The obvious fix, always adding the unit, is wrong here. FormFieldEditItemViewHolder puts the result of this function straight into an edit text. If the unit were part of that text, it would land in the box the user types in and would probably be saved back as part of the value. So the unit has to be something a caller asks for. I add an includeUnit parameter that defaults to false, which leaves the existing Kotlin call compiling and returning what it returns now. I also mark the function with @JvmOverloads, so a Java caller keeps the version without arguments.

I considered leaving the function alone and letting each screen join the text and the unit itself. That would spread the awkward cases over every screen: an empty answer, a missing unit, a percent sign. This class holds both the value and the unit and already decides how each type is formatted, so the rule belongs beside that decision. A second public function would either repeat the type branches or have to work out again which types may take a unit, so one parameter is the smaller surface.

Not every type should take a unit. For Date it has no meaning. For Enummultiple the text is a joined list, and a unit after it would look as though it belonged to the last entry only. Those two branches therefore ignore the parameter, and the function's comment says so. Currency and the general case honour it. A Currency field whose value is missing or not a Number still returns null before any unit is considered.

The joining itself goes into a private helper, appendUnit. It trims the unit and returns the text untouched when the text is null or blank or when no unit remains, so an unanswered field never shows a lone "mm". Most units follow after a space, but the percent, degree, foot and inch marks are written directly against the number, so those four get no separator. The match is on the whole trimmed unit, which means "°C" still gets a space.

A ShortText answer is free text, so a user may well have typed the unit already. If the text already ends with the unit, I leave it alone. The check is a simple case-sensitive suffix test and can be fooled: with the unit "m", the answer "Warm" gets nothing added. I accept that, since a missing unit on a word does less harm than "12 mm mm" on a measurement.

Take a ShortText field holding 12 with the unit "mm". Today it gives "12", and it still does without the argument; with includeUnit = true it gives "12 mm". The same field holding the text "12 mm" stays "12 mm" either way. A value of 15 with the unit "%" goes from "15" to "15%" on request. A null value gives an empty string both ways. The number's own text is not reformatted, so a Double of 12.0 becomes "12.0 mm"; rounding general numbers is a separate question.

Tests should first pin the call without arguments on a field that has a unit, since edit boxes depend on it. Then they should cover the spaced and unspaced units, a blank unit, an empty answer, an answer already ending in its unit, and a Currency field with and without a number. Date and Enummultiple fields with a unit set should give the same text whether or not it is asked for. Nothing stored changes, because the only additions are a parameter and a private function.

@@ -2,7 +2,7 @@
  * Models one form field as a mutable data class read through Gson, pairing its schema (type,
  * title, enum choices, assets, nested elements) with its current value, an optional score and
  * inspection entries. valueToDisplayString turns the stored value into text based on the field
- * type.
+ * type, and adds the field's unit to that text when asked to.
  */
 package com.norrorix.atom.models
 
@@ -61,8 +61,14 @@
 
     /**
      * Formatting follows fieldType, not the value's runtime type.
+     *
+     * With includeUnit the field's unit follows the text, as in "12 mm", for read-only display.
+     * The default leaves it out, since an edit box must hold the bare value. Date and
+     * Enummultiple fields never get a unit: it says nothing about a date, and after a joined
+     * list it would seem to belong to the last entry only.
      */
-    fun valueToDisplayString(): String? {
+    @JvmOverloads
+    fun valueToDisplayString(includeUnit: Boolean = false): String? {
         if (fieldType == FormFieldType.Enummultiple) {
             // Only an ArrayList value is joined; any other value, including another List type,
             // gives null.
@@ -71,12 +77,34 @@
         if (fieldType == FormFieldType.Currency) {
             // A missing or non-numeric value returns null.
             val number = fieldValue.value as? Number ?: return null
-            return number.formatDecimalNumber(2, 2)
+            val amount = number.formatDecimalNumber(2, 2)
+            return if (includeUnit) appendUnit(amount) else amount
         }
         if (fieldType == FormFieldType.Date) {
             return (fieldValue.value as? java.util.Date)?.formatDateOnly()
         }
         // Every other type shows null as an empty string, so a ShortText holding 42 shows "42".
-        return (fieldValue.value ?: "").toString()
+        val displayText = (fieldValue.value ?: "").toString()
+        return if (includeUnit) appendUnit(displayText) else displayText
+    }
+
+    /**
+     * Leaves the text as it is when there is nothing to measure or no unit to add.
+     */
+    private fun appendUnit(displayText: String?): String? {
+        val unitLabel = unit?.trim()
+        if (displayText.isNullOrBlank() || unitLabel.isNullOrEmpty()) {
+            return displayText
+        }
+        // Free text may already contain the unit, so "12 mm" must not become "12 mm mm".
+        if (displayText.trimEnd().endsWith(unitLabel)) {
+            return displayText
+        }
+        // These marks are written directly against the number, every other unit after a space.
+        val separator = when (unitLabel) {
+            "%", "°", "'", "\"" -> ""
+            else -> " "
+        }
+        return displayText + separator + unitLabel
     }
 }
